Cookie changes that happen before the application Context exists never reach the saved copy. A cookie received in that window works until the app restarts and is then gone, or an older saved value returns. A cookie the server deletes, or a clearCookies() call, is undone once the saved cookies are read. Cookies that expire on their own also stay in SharedPreferences indefinitely. The saved cookies should always catch up with what the running app holds, including early changes, once a Context is available. The stored format, the public methods and which cookies match a request must stay as they are.

The cookie jar keeps two copies of its state, a map in memory and a SharedPreferences file, and the second is only updated when a Context happens to be available at the moment of a change. In saveFromResponse an editor is fetched first, and every write is guarded by a null check on it. If the Context is missing, the map is updated, the editor calls are skipped, and nothing records that they were skipped.

That window is real according to the code's own comment: the Context stays null until BaseApplication.onCreate has run, and every caller then skips persistence. Skipping is reasonable at that instant, since there is nowhere to write. The fault is that the skipped work is forgotten. When the Context appears, load reads the file into memory, but nothing carries memory back to the file.

Take a stored entry under the key "sid|host|/" with the value a, and a response that sets the same cookie to b before any Context exists. Today memory holds b, and the later load leaves it alone because it skips keys already in memory, so this run behaves well. The file still says a, though. Unless the server sends the cookie again or the jar is cleared, the next start reads a back and sends it.

Deletion is worse, because it goes wrong within the same run. If the early response expires that cookie, cookies.remove finds nothing, as the file has not been read yet, and the editor is null. The later load sees a stored entry whose key is absent from memory and restores it. An early clear behaves the same way: it empties a map and leaves the file whole, and the file is then loaded as if nobody had asked for anything.

There is a quieter drift in loadForRequest. A persistent cookie found expired during the scan is removed from the map by the iterator, but its stored entry is not touched. It is read again on every start, dropped again on the first scan, and stays in the file until the server sends the same key or the jar is cleared.

All of these share one cause, so I want one mechanism and not a special case in each method. The jar gets a set of keys, unsaved, whose stored entry may differ from memory, plus a flag, clearUnsaved, for a clear that has not reached the file. Each method changes memory, notes what it changed, and calls a single save method. That method returns at once if nothing is noted or no Context exists, and otherwise writes the noted changes and forgets them.

Keeping keys and not queued operations is deliberate. The value to write is whatever the map holds at the time of writing: a present cookie becomes a putString, an absent one becomes a remove. If a cookie is set to b and then to c before the Context arrives, the set holds one key and the file receives c once. A queue would have to be replayed in order for the same result.

The simpler alternative is to rewrite the whole file from the map whenever a Context is found. I reject it because load skips entries it cannot turn into a cookie, and a full rewrite would silently delete those as a side effect. It would also write every cookie when only one has changed. Writing by key leaves all other stored entries alone.

load needs two adjustments to respect what is noted. If clearUnsaved is set, everything stored is out of date, so it marks itself loaded and reads nothing; the save at the end of the same jar call empties the file. Otherwise it passes over any stored key found in unsaved. The existing check for keys in memory covers replaced cookies but not removed ones, because a removed cookie leaves no trace in the map. The set is the only place that remembers it.

With those pieces the first example ends differently. The early response puts b in memory and "sid|host|/" in unsaved, and save returns without a Context. The next request that finds one loads the file, passes over that key, scans the cookies, and then writes b over a. In the deletion case the key is noted while absent from the map, so load does not restore it and save removes the stored entry.

A clear followed by new cookies, all before the Context, has to end with only the new ones. clear drops the earlier noted keys, since they are overtaken, and sets the flag; later cookies add their keys again. When save runs it calls clear and the puts on one editor. SharedPreferences.Editor performs a clear before the other changes of the same editor, so the puts survive, and the outcome reaches the file through one apply.

Saving from loadForRequest could look costly, but the early return covers the ordinary case: with nothing noted, save does not even ask for the preferences. A write only follows a scan that dropped an expired cookie or changes left from earlier. The catch-up does depend on the jar being used again after the Context appears. If the process ends before any such call, the early changes are lost as today. Hooking into application start would close that gap, but it reaches outside this class, and the next request is probably never far away.

Compatibility is mostly a matter of leaving things alone. The key keeps its name, domain and path joined by a bar, values are still written with cookie.toString(), and the preferences name does not change, so existing files read as before. The expiry comparison stays strict, and it moves into one helper because two methods use it. getRetrofit, getOkHttpClient and clearCookies keep their signatures; RetrofitUtils extends this class and the app's tests call clearCookies directly, and with a Context present that call still empties both copies immediately. The comments that describe persistence as simply skipped need rewording.

Tests should pin the window before the Context. With a stored sid of a, an early response setting b must leave b in the preferences after the first request with a Context; an early expiry must leave neither a stored entry nor a sent cookie; and an early clear followed by one new cookie must leave exactly that one. A further case should store an already expired cookie, make a request, and check that its entry is gone while an unrelated valid entry keeps its text unchanged.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances, one per base URL, that all share a single OkHttpClient and a single
  * cookie jar. Each response body is parsed by Gson and then checked, so a failure code reaches
  * RxJava subscribers as an error. Calls are subscribed on the IO scheduler. The cookie jar is read
- * back from SharedPreferences on first use, once a Context exists.
+ * back from SharedPreferences on first use, once a Context exists; cookie changes made before that
+ * are kept in memory and written out by the first jar call that finds a Context.
  */
 package com.hazz.baselibs.net;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
@@ -82,7 +85,8 @@
      * 清除保存的 Cookie（会话）
      */
     public static void clearCookies() {
-        // Both the memory copy and the stored copy are cleared; the client keeps using the same
+        // Both the memory copy and the stored copy are cleared; with no Context yet, the stored
+        // one is cleared by the first jar call that finds one. The client keeps using the same
         // jar, so requests send no cookies until new ones arrive.
         COOKIE_JAR.clear();
     }
@@ -109,7 +113,8 @@
     }
 
     /**
-     * Cookie 存储：内存中一份，有 Context 时同步保存到 SharedPreferences
+     * Cookie 存储：内存中一份，变化同步保存到 SharedPreferences；
+     * 还没有 Context 时先记下变化，有 Context 后再补存
      */
     private static final class SessionCookieJar implements CookieJar {
         private static final String PREFS = "sp_cookies";
@@ -118,6 +123,15 @@
          * the old one.
          */
         private final Map<String, Cookie> cookies = new LinkedHashMap<>();
+        /**
+         * Keys changed in memory but not yet in prefs. A key listed here that is missing from
+         * cookies stands for a stored entry to remove.
+         */
+        private final Set<String> unsaved = new LinkedHashSet<>();
+        /**
+         * The flag is set by clear and stays set until the stored copy has been emptied as well.
+         */
+        private boolean clearUnsaved;
         /**
          * The flag is set only once prefs have been read, so with no Context the load is retried
          * on the next call.
@@ -129,23 +143,21 @@
             // Stored cookies are loaded first, and load skips keys already in memory, so entries
             // saved here are not overwritten by older stored ones.
             load();
-            SharedPreferences.Editor editor = editor();
+            long now = System.currentTimeMillis();
             for (Cookie cookie : list) {
-                // For example, name "sid", domain "host" and path "/" give the key "sid|host|/".
-                String key = cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
+                String key = key(cookie);
                 // A persistent cookie that has already expired is how a server deletes one, so it
                 // is removed instead of stored.
-                if (cookie.persistent() && cookie.expiresAt() < System.currentTimeMillis()) {
+                if (isExpired(cookie, now)) {
                     cookies.remove(key);
-                    if (editor != null) editor.remove(key);
                 } else {
                     cookies.put(key, cookie);
-                    // The cookie is stored in its Set-Cookie form, which Cookie.parse reads back
-                    // in load.
-                    if (editor != null) editor.putString(key, cookie.toString());
-                }
-            }
-            if (editor != null) editor.apply();
+                }
+                // A deletion is noted even when memory has no such cookie, because the stored copy
+                // may not have been read yet.
+                unsaved.add(key);
+            }
+            save();
         }
 
         @Override
@@ -155,34 +167,72 @@
             long now = System.currentTimeMillis();
             Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
             while (it.hasNext()) {
-                Cookie cookie = it.next().getValue();
-                // Expired cookies are dropped from memory during the scan; matches compares the
-                // cookie's domain, path and secure flag with the request URL.
-                if (cookie.persistent() && cookie.expiresAt() < now) {
+                Map.Entry<String, Cookie> entry = it.next();
+                Cookie cookie = entry.getValue();
+                // Expired cookies are dropped during the scan, and their stored entries by the save
+                // below; matches compares the cookie's domain, path and secure flag with the
+                // request URL.
+                if (isExpired(cookie, now)) {
+                    unsaved.add(entry.getKey());
                     it.remove();
                 } else if (cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
+            // This also writes out changes made before a Context existed; mostly there is nothing
+            // to write.
+            save();
             return result;
         }
 
         synchronized void clear() {
             cookies.clear();
-            SharedPreferences.Editor editor = editor();
-            if (editor != null) editor.clear().apply();
+            // Changes noted before the clear are overtaken by it.
+            unsaved.clear();
+            clearUnsaved = true;
+            save();
         }
 
         private SharedPreferences prefs() {
             Context context = BaseApplication.getContext();
-            // This stays null until BaseApplication.onCreate has run; every caller then skips
-            // persistence.
+            // This stays null until BaseApplication.onCreate has run; load and save then do nothing
+            // and are tried again on the next call.
             return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         }
 
-        private SharedPreferences.Editor editor() {
+        /**
+         * Writes the noted changes to prefs. Without a Context they stay noted for a later call.
+         */
+        private void save() {
+            if (!clearUnsaved && unsaved.isEmpty()) return;
             SharedPreferences prefs = prefs();
-            return prefs == null ? null : prefs.edit();
+            if (prefs == null) return;
+            SharedPreferences.Editor editor = prefs.edit();
+            // An editor performs clear before its other changes, so cookies that arrived after the
+            // clear are kept.
+            if (clearUnsaved) editor.clear();
+            for (String key : unsaved) {
+                Cookie cookie = cookies.get(key);
+                if (cookie == null) {
+                    editor.remove(key);
+                } else {
+                    // The cookie is stored in its Set-Cookie form, which Cookie.parse reads back
+                    // in load.
+                    editor.putString(key, cookie.toString());
+                }
+            }
+            editor.apply();
+            unsaved.clear();
+            clearUnsaved = false;
+        }
+
+        private static String key(Cookie cookie) {
+            // For example, name "sid", domain "host" and path "/" give the key "sid|host|/".
+            return cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
+        }
+
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.persistent() && cookie.expiresAt() < now;
         }
 
         private void load() {
@@ -190,7 +240,12 @@
             SharedPreferences prefs = prefs();
             if (prefs == null) return;
             loaded = true;
+            // With a clear still unsaved, every stored entry is out of date; save empties prefs.
+            if (clearUnsaved) return;
             for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                // Memory decides for a key changed before the load. A deleted cookie is remembered
+                // only in unsaved, so without this check it would come back.
+                if (unsaved.contains(entry.getKey())) continue;
                 // The limit of 3 keeps any further '|' inside the path part.
                 String[] parts = entry.getKey().split("\\|", 3);
                 if (parts.length != 3 || !(entry.getValue() instanceof String)) continue;
